The error panel always plays its GIF at 300 by 300, whatever screen or layout it sits in, so it can look tiny on a large display or crowd a small area. Let a screen choose the width and height of the GIF for its own panel. Screens that choose nothing must keep today's size, and a width or height that is zero or negative should be refused.

At present startGif calls showAnimation and then passes the literals 300 and 300 to setShowDimension. Those numbers are the only size that startGif ever asks for, and they do not depend on anything the caller has set. The panel already lets a caller pick the picture through erroType, but there is no matching choice for how big that picture is. A caller could call setShowDimension on the GifView itself, but the next startGif would ask for 300 by 300 again, so that choice would not last across a restart.

I want the size to live on the panel next to erroType, as two int fields that start at 300. startGif then hands those fields to setShowDimension at exactly the point where the literals stand today. I considered giving startGif width and height parameters, but then every place that restarts the animation would have to repeat the numbers. The erroType pattern of setting a value once and reading it at start fits better. Attributes in the layout file would also be possible, but they need a resource declaration outside this class, which is more than this need calls for.

Width and height go through one setter, setGifDimension, because they belong together and a half-updated pair is rarely what a caller means. Two getters let a screen read the current values. Like setErroType, the setter only stores the values and the next startGif uses them, so I say so in its comment. Resizing a running animation at once would depend on how GifView copes with a size change while it draws, and I would rather not rely on that here. The numbers are passed on unscaled, so they mean whatever they mean to setShowDimension, most likely pixels.

A panel nobody configures still ends in setShowDimension(300, 300). After setGifDimension(600, 400), the next startGif calls setShowDimension(600, 400), where today there is no way to make it ask for anything but 300 by 300. For setGifDimension(0, 400) I throw an IllegalArgumentException before either field is assigned, so the earlier pair stays intact. The check belongs in the setter rather than in startGif, because startGif catches every Exception and only prints the stack trace, which would hide the caller's mistake.

The comment above the setShowDimension call says the display size is fixed, which stops being true, so it has to change too; its remark that the size is set after the animation starts still holds, because I keep that order. A test should pin down that the getters return 300 and 300 on a fresh panel, that a valid pair is returned as given, and that a zero or negative value on either side throws and leaves the previous pair in place. It is also worth checking on a device that a non-square size draws properly, since that part rests with GifView.

@@ -29,6 +29,14 @@
 	 * 1、网络出错，2、没有数据，3没有网络
 	 */
 	private int erroType = 1;
+
+	private static final int DEFAULT_GIF_SIZE = 300;
+
+	/**
+	 * Display size handed to the GifView by startGif.
+	 */
+	private int gifWidth = DEFAULT_GIF_SIZE;
+	private int gifHeight = DEFAULT_GIF_SIZE;
 
 	public ErrorToastView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,8 +81,8 @@
 				break;
 			}
 			erro_gif.showAnimation();
-			// Display size is fixed at 300 by 300, set after the animation starts.
-			erro_gif.setShowDimension(300, 300);
+			// Display size is 300 by 300 unless setGifDimension was called, set after the animation starts.
+			erro_gif.setShowDimension(gifWidth, gifHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,4 +147,24 @@
 		this.erroType = erroType;
 	}
 
+	public int getGifWidth() {
+		return gifWidth;
+	}
+
+	public int getGifHeight() {
+		return gifHeight;
+	}
+
+	/**
+	 * Both values must be positive and are passed unscaled to the GifView.
+	 * Takes effect only at the next startGif.
+	 */
+	public void setGifDimension(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("GIF size must be positive: " + width + " x " + height);
+		}
+		this.gifWidth = width;
+		this.gifHeight = height;
+	}
+
 }
